The notification screen reads its title and body only once, when it is first created. If another notification is opened while the screen is already running and gets reused, it keeps showing the old notification, and an open drawer can still cover the text. Also, on re-creation (for example after rotation) the screen goes back to the notification it was started with, not the one last shown. The screen should always show the most recent notification delivered to it, bring it into view, and keep showing it when re-created. Opening it fresh and the back button should work as they do now.

Today `onCreate` looks at `getIntent()` once. When the extras bundle is not null, it copies the "title" and "body" strings into `titleText` and `bodyText`. Nothing else in the activity ever looks at an intent again. That is enough for a fresh launch. It is not enough for a screen that notifications keep pointing at. When the activity is reused for a later intent, the platform calls `onNewIntent` rather than `onCreate`, and this class does not override it. The new title and body are dropped, and the user sees the previous notification. That happens when the activity is on top and launched single-top, which is how notification intents are probably set up elsewhere.

The second gap follows from the first. Once a later intent is handled, the activity is probably re-created after a configuration change with the intent it was first started with, not the one handed to `setIntent`. Re-running the extras logic on re-creation would then quietly bring back the old notification. Plain `TextView`s do not keep their text across re-creation by default, so the views will not keep it either. The text actually on screen has to be saved in the instance state and put back from there.

I want one place that turns an intent into screen text. So the extras block in `onCreate` moves into a private `showNotification(Intent)`, which keeps exactly the current rules. If `getExtras()` is null, it returns and leaves both views as they are. Otherwise it sets each view from `getString`, so a missing key still gives `setText(null)` and empty text. The comment that explained those rules in `onCreate` moves with them as the method's javadoc, so it stays true.

`onCreate` then picks between two sources. If `savedInstanceState` is not null and holds the saved title key, it restores both texts from the bundle with `getCharSequence`. Otherwise it calls `showNotification(getIntent())`. The Robolectric page test builds the activity with an intent and calls `setup()`. There is no saved state on that path, so it takes the intent branch and gets the same text as today. `onSaveInstanceState` calls super and then stores `titleText.getText()` and `bodyText.getText()` under two private key constants. Those keys only matter within this activity's own saved state, so they touch no stored format that anything else reads.

`onNewIntent` calls super, then `setIntent(intent)` so that `getIntent()` agrees with what is shown, then `showNotification(intent)`. A new notification is meant to be read. If the drawer happens to be open it would hide the text, so the method also closes an open drawer. `onBackPressed` already has that open-check-and-close sequence inline. Rather than copy it, I pull it into `closeDrawerIfOpen()`, which returns whether it closed anything. `onBackPressed` becomes "if nothing was closed, call super". Back behaves as before: an open drawer is closed and the user stays on the screen, otherwise the activity leaves. The javadoc on `onBackPressed` still reads correctly. `onNavigationItemSelected` closes the drawer without checking and does not need the helper, so I leave it alone.

I considered other ways. I could restore text only through `android:freezesText` in the layout. That would keep the intent-refresh problem and spread the fix into resources. I could also re-read `getIntent()` on re-creation and rely on `setIntent`. But the intent set that way is probably not what a re-created instance receives, so that route can bring back a stale notification. Saving what is on screen has neither weakness and is local to this class.

Edge cases. A later intent with no extras at all leaves the current notification in place, which matches the "no extras keeps the current text" rule of the first launch. A later intent with extras but without "body" shows the new title and an empty body, as a first launch would. For restoring I check only the title key, because the two keys are always written together. An intent-less re-creation, where saved state exists but is missing the key because an older instance saved nothing, falls through to the intent and behaves like today.

Two examples. Suppose the activity is opened with title "Storm warning" and body "Expect heavy rain". Then, while it is on top, a second notification arrives with title "Road closed" and body "Main street is shut". The present code keeps showing "Storm warning" / "Expect heavy rain". With the new code, `onNewIntent` sets "Road closed" / "Main street is shut" and closes the drawer if it was open. Now rotate. The present code would re-read the launch intent. The new code restores "Road closed" / "Main street is shut" from the saved bundle.

The header comment at the top of the class says what the activity does. I extend it to say that a notification delivered to a running instance replaces the shown one and closes an open drawer, and that the shown text survives re-creation. Nothing visible to callers is renamed: `titleText` and `bodyText` stay public fields with the same names. No new imports are needed, since `Intent` and `Bundle` are already imported.

A test should pin down three things. First, after `setup()` with an intent carrying "title" and "body", the two views hold those strings, as the existing test probably expects. Second, delivering a second intent through the controller's `newIntent` replaces both texts, and `getIntent()` then returns that second intent. Third, `recreate()` after such a delivery still shows the second notification. A fourth check could open the drawer, deliver an intent, and assert that the drawer is closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the title and body of a notification, taken from the intent extras "title" and "body",
  * under a toolbar with a navigation drawer. onCreate wires the drawer toggle to the toolbar and
- * registers this activity as the drawer's item listener. Selecting any item only closes the
- * drawer, and back closes an open drawer before leaving the screen.
+ * registers this activity as the drawer's item listener. A notification delivered to an instance
+ * that is already running replaces the shown one and closes an open drawer, and the shown text
+ * survives re-creation. Selecting any item only closes the drawer, and back closes an open drawer
+ * before leaving the screen.
  */
 package com.zenmero.boldnews.Notification;
 
@@ -26,6 +28,10 @@
 public class NotificationActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     public TextView titleText, bodyText;
+    // Keys under which the shown title and body are kept when the activity is re-created.
+    private static final String STATE_TITLE = "notification_title";
+    private static final String STATE_BODY = "notification_body";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +51,56 @@
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        Intent inIntent = getIntent();
-        // Without extras, both text views keep their layout text; with extras but a missing key,
-        // getString yields null and setText(null) shows empty text.
-        if (inIntent.getExtras() != null) {
-            String title = inIntent.getExtras().getString("title");
-            titleText.setText(title);
-            String body = inIntent.getExtras().getString("body");
-            bodyText.setText(body);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // Re-created: show what was on screen, which may come from a later intent than the
+            // one the activity was started with.
+            titleText.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            bodyText.setText(savedInstanceState.getCharSequence(STATE_BODY));
+        } else {
+            showNotification(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then bring the new notification into view.
+        setIntent(intent);
+        showNotification(intent);
+        closeDrawerIfOpen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putCharSequence(STATE_BODY, bodyText.getText());
+    }
+
+    /**
+     * Puts the "title" and "body" extras of the intent on screen. Without extras, both text views
+     * keep what they show; with extras but a missing key, getString yields null and setText(null)
+     * shows empty text.
+     */
+    private void showNotification(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        titleText.setText(extras.getString("title"));
+        bodyText.setText(extras.getString("body"));
+    }
+
+    /**
+     * Closes the drawer if it is open and reports whether it was.
+     */
+    private boolean closeDrawerIfOpen() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
     /**
      * While the drawer is open, back closes it and stays on the screen; otherwise it leaves
@@ -61,10 +108,7 @@
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
-        } else {
+        if (!closeDrawerIfOpen()) {
             super.onBackPressed();
         }
     }
